The launch countdown repeats the same shared-clock dance five times: every tick and every finish reads the system time, pushes the timestamp shared through ViewUtils forward so it never repeats, and subtracts the start time by hand. The open ad branch also repeats "finish the activity and stop its countdown" twice. Any future change to either has to be made in several places, and one missed copy silently changes behaviour. Each of these should live in one place, so the countdown reads as the decision it makes. Log texts, timing and activity handling must stay exactly as they are.

The countdown has two modes picked by the constructor: mode 0 serves the open ad loading screen with a 50 ms interval, and mode 1 serves the splash screen with a 500 ms interval and a finish time of Long.MAX_VALUE. Both onTick and onFinish switch on `mode`, log how long the launch has taken, and then decide what the activity should do next. The decisions themselves are short; most of the method bodies are plumbing.

The plumbing that dominates is the strictly increasing timestamp. Each time the code wants the elapsed time it reads System.currentTimeMillis(), compares it with ViewUtils.lastTimestamp, stores the larger value (or last + 1 when the clock has not moved past it), and then subtracts the local copy of startTime. This block appears in the open ad tick, twice in the splash tick (once for the log, once for the readiness check), and once in each finish branch. Only the first copy carries the comment explaining what it is for; the other four are bare.

The second duplication is inside the open ad tick. When no ad is loaded and `adShown` is FALSE, the activity is finished and its `countdownTimer` is cancelled if present; when an ad is loaded or already shown, the ad is shown unless the activity is finishing, and then the same finish-and-cancel sequence runs again. The two copies are identical, down to the local variable name.

Why this matters now: the rule for the shared timestamp is a contract with everything else that reads ViewUtils.lastTimestamp. If someone ever adjusts it, for instance to change how the "clock did not move" case is handled, they have to find five copies spread over two methods and two modes. Missing one makes the splash readiness check and the log disagree about elapsed time, which is exactly the kind of drift that is hard to spot by reading. The same goes for the close sequence in mode 0: if the order of finish and cancel ever needs to change, both copies must move together.

My plan is to give the countdown one private instance method that performs the shared-clock step and returns the milliseconds since `startTime`, and one private static method that finishes an open ad loading activity and cancels its `countdownTimer`. Every place that currently computes `now - startTime` calls the first; both close sites in the open ad tick call the second. The explanatory comment moves onto the helper's doc comment, where it describes the one real implementation.

I considered a bigger restructuring, splitting each mode into its own tick and finish methods and reducing onTick and onFinish to pure dispatch. The switch with casts to OpenAdLoadingActivity and SplashActivity does invite that. But the duplication that actually hurts is the clock and the close sequence, not the switch, and moving the whole bodies around would make it much harder to confirm that the log texts, the evaluation order and the casts are unchanged. Keeping the switch and replacing only the repeated pieces leaves each branch recognisable while removing every copy of the clock logic.

Another option would be to have the helper return the raw timestamp and keep the subtraction at the call sites. Every caller, however, immediately subtracts `startTime`, and `startTime` is a field of the countdown, so returning the elapsed value directly lets me drop the `long startTime = this.startTime;` local from both switch prologues. Nothing else in those methods reads it once the clock calls are replaced. The `mode` and `target` locals stay because the switch and the casts still use them.

Evaluation order deserves care because the shared timestamp has a side effect. In the original code the logger and tag are fetched, then the timestamp is advanced, then the message string is built. With the helper call placed inside the message concatenation, the same sequence holds: logger, tag, then the clock advances while the message is built, then Logger.log. In the splash tick the second clock read still happens only inside `if (activity2.isAdLoadFinished)`, so a splash tick that is still waiting for the ad advances the shared timestamp exactly once, as today.

A worked example: with `startTime` at 1000, ViewUtils.lastTimestamp at 1200 and the system clock at 1500, the current open ad tick logs "---OpenAdLoadingActivity:progress---- open 500" and leaves lastTimestamp at 1500. The new code takes the `now > last` path in the helper, stores 1500 and returns 500, so the message and the stored value are identical. If the clock still reads 1500 on the next reading while lastTimestamp is 1500, the old code bumps to 1501 and logs 501; the helper takes the else path, stores 1501 and returns 501.

For the splash tick with `isAdLoadFinished` true and the same starting values, the old code first logs 500 and stores 1500, then reads again; if the clock has not moved it stores 1501 and tests 501 > 0, which passes, sets `isAdReady`, cancels `countDownTimer` under the try/catch and calls checkToNextPage. The new code makes the same two helper calls in the same order, gets 500 and then 501, and runs the same branch. The try/catch with AppUtils.logError around the cancel stays exactly where it is.

The finish branches are simpler: each advances the clock once for its log message, which ends in "ms count down finish" and starts with two dashes rather than the three used by the ticks. I keep both literal prefixes and suffixes untouched and only replace the `(now - startTime)` expression. After logging, mode 0 still finishes the activity only when `adShown` is null, and mode 1 still sets `isAdReady` and `isAdLoadFinished` and calls checkToNextPage.

The close helper is static and takes the OpenAdLoadingActivity, since it touches nothing of the countdown itself; it reads the activity's `countdownTimer` field, which the loading activity probably assigns to this very countdown, so cancelling from inside a tick behaves as before. onFinish in mode 0 does not use the helper because it only calls finish without cancelling, and folding it in would add a cancel that is not there today.

Callers are unaffected. OpenAdLoadingActivity builds the countdown with a timestamp, itself and a timeout, and SplashActivity with a timestamp and itself; both constructors, the public `mode`, `startTime` and `target` fields, and the public onTick and onFinish signatures stay as they are. The two new methods are private, so they add nothing to what other classes can reach.

A test should drive the helper with a fixed ViewUtils.lastTimestamp and check both paths: a later clock stores and returns clock minus start, an equal or earlier clock stores last + 1 and returns that minus start. For the ticks, a test with a stub activity should confirm that mode 0 finishes and cancels exactly once in each of the two close cases, that a waiting splash tick advances lastTimestamp once while a ready one advances it twice, and that all four log messages keep their exact texts.

@@ -54,74 +54,70 @@
         this.target = activity;
     }
 
+    /**
+     * Milliseconds since the countdown started, measured on the strictly
+     * increasing timestamp shared through ViewUtils so that two readings in a
+     * row never report the same instant.
+     **/
+    private long elapsedSinceStart() {
+        long now = System.currentTimeMillis();
+        long last = ViewUtils.lastTimestamp;
+        if (now > last) {
+            ViewUtils.lastTimestamp = now;
+        } else {
+            now = last + 1L;
+            ViewUtils.lastTimestamp = now;
+        }
+        return now - this.startTime;
+    }
+
+    /**
+     * Closes the open ad loading activity and stops its countdown.
+     *
+     * @param activity: Activity that waits for the open ad
+     **/
+    private static void closeOpenAdLoading(OpenAdLoadingActivity activity) {
+        activity.finish();
+        CountDownTimer countDownTimer = activity.countdownTimer;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
     @Override
     public final void onTick(long millisUntilFinished) {
         int mode = this.mode;
-        long startTime = this.startTime;
         BaseActivity target = this.target;
         switch (mode) {
             case 0: {
                 Logger logger = Logger.INSTANCE;
                 String tag = StringDecoder.decode("", "");
-                // Strictly increasing timestamp shared through ViewUtils
-                long now = System.currentTimeMillis();
-                long last = ViewUtils.lastTimestamp;
-                if (now > last) {
-                    ViewUtils.lastTimestamp = now;
-                } else {
-                    now = last + 1L;
-                    ViewUtils.lastTimestamp = now;
-                }
-                String message = "---OpenAdLoadingActivity:progress---- open " + (now - startTime) + "";
+                String message = "---OpenAdLoadingActivity:progress---- open " + elapsedSinceStart() + "";
                 logger.getClass();
                 Logger.log(tag, message);
                 AdManager manager = AdGateManager.companion;
                 OpenAdLoadingActivity activity = (OpenAdLoadingActivity) target;
                 if (!manager.getInstance(activity).isAdLoaded(activity) && !Intrinsics.areEqual(activity.adShown, Boolean.TRUE)) {
                     if (Intrinsics.areEqual(activity.adShown, Boolean.FALSE)) {
-                        activity.finish();
-                        CountDownTimer countDownTimer = activity.countdownTimer;
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                        }
+                        closeOpenAdLoading(activity);
                     }
                 } else {
                     if (!activity.isFinishing()) {
                         manager.getInstance(activity).showAd(activity);
                     }
-                    activity.finish();
-                    CountDownTimer countDownTimer = activity.countdownTimer;
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
+                    closeOpenAdLoading(activity);
                 }
                 return;
             }
             default: {
                 Logger logger2 = Logger.INSTANCE;
                 String tag2 = StringDecoder.decode("", "");
-                long now = System.currentTimeMillis();
-                long last = ViewUtils.lastTimestamp;
-                if (now > last) {
-                    ViewUtils.lastTimestamp = now;
-                } else {
-                    now = last + 1L;
-                    ViewUtils.lastTimestamp = now;
-                }
-                String message2 = "---SplashActivity:progress---- open " + (now - startTime) + "";
+                String message2 = "---SplashActivity:progress---- open " + elapsedSinceStart() + "";
                 logger2.getClass();
                 Logger.log(tag2, message2);
                 SplashActivity activity2 = (SplashActivity) target;
                 if (activity2.isAdLoadFinished) {
-                    long now2 = System.currentTimeMillis();
-                    long last2 = ViewUtils.lastTimestamp;
-                    if (now2 > last2) {
-                        ViewUtils.lastTimestamp = now2;
-                    } else {
-                        now2 = last2 + 1L;
-                        ViewUtils.lastTimestamp = now2;
-                    }
-                    if (now2 - startTime > 0L) {
+                    if (elapsedSinceStart() > 0L) {
                         activity2.isAdReady = true;
                         try {
                             CountDownTimer countDownTimer2 = activity2.countDownTimer;
@@ -142,21 +138,12 @@
     @Override
     public final void onFinish() {
         int mode = this.mode;
-        long startTime = this.startTime;
         BaseActivity target = this.target;
         switch (mode) {
             case 0: {
                 Logger logger = Logger.INSTANCE;
                 String tag = StringDecoder.decode("", "");
-                long now = System.currentTimeMillis();
-                long last = ViewUtils.lastTimestamp;
-                if (now > last) {
-                    ViewUtils.lastTimestamp = now;
-                } else {
-                    now = last + 1L;
-                    ViewUtils.lastTimestamp = now;
-                }
-                String message = "--OpenAdLoadingActivity:progress---- open " + (now - startTime) + "ms count down finish";
+                String message = "--OpenAdLoadingActivity:progress---- open " + elapsedSinceStart() + "ms count down finish";
                 logger.getClass();
                 Logger.log(tag, message);
                 OpenAdLoadingActivity activity = (OpenAdLoadingActivity) target;
@@ -168,15 +155,7 @@
             default: {
                 Logger logger2 = Logger.INSTANCE;
                 String tag2 = StringDecoder.decode("", "");
-                long now = System.currentTimeMillis();
-                long last = ViewUtils.lastTimestamp;
-                if (now > last) {
-                    ViewUtils.lastTimestamp = now;
-                } else {
-                    now = last + 1L;
-                    ViewUtils.lastTimestamp = now;
-                }
-                String message2 = "--SplashActivity:progress---- open " + (now - startTime) + "ms count down finish";
+                String message2 = "--SplashActivity:progress---- open " + elapsedSinceStart() + "ms count down finish";
                 logger2.getClass();
                 Logger.log(tag2, message2);
                 SplashActivity activity2 = (SplashActivity) target;
